Walkers on a path can only run it once. A walker heading toward lower indices is marked finished at the start of the path. One heading toward higher indices stops at the far end with zero speed and stays there for good. Levels that want a guard or creature pacing back and forth along a stretch of path have no way to get that.

I would like an option, chosen when a walker is added and changeable later for a given actor, to make a walker turn around at both ends of the path instead of stopping. Walkers added the current way must behave exactly as they do now.

In mode 2 the tracker moves Walker entries. Each one pairs an Actor with a segment from fromIndex to toIndex. updateWalkers pushes the actor's x by the walker's speedX. It then tests arrival with rectsOverlap against the target point and calls advance with the walker field set to the current entry. advance makes the old target the new start and steps toIndex one place. The mode-2 branch of its final switch then sets speedX to -10, 10 or 0 from the x values of the two points.

The direction comes only from the actor: state 1 steps toward higher indices and any other state toward lower ones. The two directions end differently. Going down, toIndex falls to 0. The next advance leaves fromIndex equal to toIndex, so finished is set and updateWalkers skips the walker from then on. Going up, when the slot after toIndex is null, toIndex stays where it is and nothing else happens. Both indices are equal, speedX becomes 0, and the walker parks on the last point for good.

Take a path with points in slots 0 to 3 and slot 4 null, and a walker added from 0 to 1 whose actor is in state 1. The first advance inside addWalker gives 1 to 2, then 2 to 3. At point 3 it gives 3 to 3, because slot 4 is null. From then on the arrival test at point 3 passes every frame and advance runs every frame, but the walker never moves again. An actor in another state walking the same path ends at 0 to 0 and is finished. Neither case lets a walker pace along the path, and that is the gap.

I want a per-walker patrol option. When the walker reaches the end it is heading for, it reverses and heads for the neighbouring point on the other side. Walkers added through the existing three-argument addWalker get patrol off and follow exactly the present paths through advance, including the parked state at the upper end and finished at the lower end.

The direction has to be able to flip without touching the actor. One way is to change actor.state at each turn, since that already drives direction. I reject it because the state surely means more to the rest of the game than "which way along the path". Writing it from the tracker would disturb whatever else reads it. Instead the Walker gets a turned flag that flips at each turn of a patrol walker. A small helper, headingUp, returns whether actor.state == 1 differs from turned. With turned false this is exactly the old test, so non-patrol walkers, which never flip it, decide direction as before. Because the flag is relative to the actor's state, a game that changes the actor's state mid-route still reverses a patroller, as it does any walker now.

The downward step is needed twice: in the normal downward branch and right after a turn at the upper end. So I move it into a private stepWalkerDown that works on the walker field. It keeps the present rule unchanged. Above index 1 it steps down only when the slot below is not null. At 1 or 0 it goes to 0 when slot 0 holds a point. Both branches of the old code assigned fromIndex from toIndex first thing. I move that assignment ahead of the direction test, which changes nothing because headingUp reads only the actor's state and the flag.

In the upward direction, when the next slot is null and the walker patrols, turned flips and stepWalkerDown picks the point below. If that still leaves fromIndex equal to toIndex, there is nowhere to go in either direction: a one-point path, or a null slot just below. Then the walker is marked finished rather than left re-running advance every frame at speed 0. A non-patrol walker at the upper end keeps today's parked behaviour untouched.

In the downward direction the old finishing test stays. When fromIndex equals toIndex and the walker patrols, it looks at the slot above. If that slot exists and is not null, turned flips and toIndex goes up by one. Otherwise the walker is finished as before. I guard the upward look with toIndex + 1 < points.size(). A walker stranded at index 99 would otherwise make elementAt throw. The existing upward check has no such guard, and I leave it alone so non-patrol behaviour does not shift.

Take the same four-point path with patrol on and the actor in state 1. At point 3 the walker turns: turned becomes true and the target becomes 2. The speed switch then gives -10 when point 2 lies left of point 3. Next come 2 to 1 and 1 to 0. At 0 to 0 the slot above holds a point, so turned flips back to false and the target becomes 1. An actor in another state makes the same round trip starting downward. In neither case is finished ever set. The speed switch after the mode-2 branch needs no change, since it already derives the sign from the two points' x values whichever way the walker travels.

addWalker(Actor, short, short) becomes a delegate to a new four-argument form taking the patrol flag. That form builds the walker, sets patrol before the initial advance, and then clears the walker field as today. A walker added with patrol on from a parked spot turns on that first advance. The existing signature stays for any caller that uses it.

I also add setWalkerPatrol(Actor, boolean). It finds the walker holding that actor by reference, sets its flag, and returns whether one was found, so a level can release or recruit a pacer later. Released walkers keep their turned flag, so they carry on in their current heading and end by the normal rules at the next path end. Resetting turned there would reverse a walker mid-route at its next arrival. A finished walker stays finished, since updateWalkers skips it from then on. Like addWalker, the method needs the walkers Vector that only the parent-taking constructor creates.

Walker gets the two boolean fields, set to false explicitly in the constructor as finished already is. The file header, the comment over the mode-2 branch and the javadoc on finished each get a sentence so they describe the patrol case. The finished doc should say that a patrol walker only gets the flag when it has nowhere to turn.

A test should pin several cases on a path with points in slots 0 to 3. A state-1 walker without patrol must end at 3 to 3, unfinished, with speed 0. A walker in another state without patrol must end finished at 0 to 0. A state-1 patrol walker must go 3 to 2 with turned set, and later 0 to 1 with turned cleared. A patrol walker on a one-point path must come out finished. setWalkerPatrol must return false for an unknown actor.

@@ -4,7 +4,8 @@
  * hero states from point kinds. Mode 1 scrolls the camera, and mode 2 moves Walker actors through
  * updateWalkers. updateSpeed turns input into speedX and then calls update, which moves the
  * position, checks arrival and calls advance to choose the next segment with its slope and speed.
- * In mode 2 advance reads the walker field, so callers set it around each call.
+ * In mode 2 advance reads the walker field, so callers set it around each call. Walkers added as
+ * patrols turn around at either end of the path instead of stopping there.
  */
 import java.util.Vector;
 
@@ -48,13 +49,39 @@
    }
 
    public void addWalker(Actor actor, short fromIndex, short toIndex) {
+      this.addWalker(actor, fromIndex, toIndex, false);
+   }
+
+   /**
+    * Adds a walker like the three-argument form. With patrol set it turns around at both path
+    * ends and is never marked finished, unless there is no point to turn toward.
+    */
+   public void addWalker(Actor actor, short fromIndex, short toIndex, boolean patrol) {
       Tracker.Walker walker = new Tracker.Walker(actor, fromIndex, toIndex);
+      walker.patrol = patrol;
       this.walkers.addElement(walker);
       this.walker = walker;
       // In mode 2 this sets the new walker's first target and speed; clearing the field afterwards
       // keeps later advance calls away from it.
       this.advance();
       this.walker = null;
+   }
+
+   /**
+    * Switches patrolling on or off for the walker that moves the given actor, and returns false
+    * when no walker holds that actor. A walker released from patrol keeps its current heading and
+    * stops or finishes at the next path end as other walkers do; a finished walker stays finished.
+    */
+   public boolean setWalkerPatrol(Actor actor, boolean patrol) {
+      for(int i = 0; i < this.walkers.size(); ++i) {
+         Tracker.Walker walker = (Tracker.Walker)this.walkers.elementAt(i);
+         if(walker.actor == actor) {
+            walker.patrol = patrol;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public Tracker(int mode, GameCanvas host) {
@@ -226,27 +253,32 @@
 
    public void advance() {
       // The actor's state picks the direction: state 1 steps toward higher indices, any other
-      // state toward lower. Going back from toIndex 1 gives 0; a further advance at 0 leaves
-      // fromIndex equal to toIndex, which marks the walker finished.
+      // state toward lower, and a patrol walker that has turned takes the opposite one. Going back
+      // from toIndex 1 gives 0; a further advance at 0 leaves fromIndex equal to toIndex, which
+      // marks the walker finished unless it patrols. A patrol walker turns at either end and
+      // heads for the neighbouring point on the other side; with no such point it is finished.
       if(this.mode == 2) {
          if(this.walker != null) {
-            if(this.walker.actor.state == 1) {
-               this.walker.fromIndex = this.walker.toIndex;
+            this.walker.fromIndex = this.walker.toIndex;
+            if(this.walker.headingUp()) {
                if(this.points.elementAt(this.walker.toIndex + 1) != null) {
                   ++this.walker.toIndex;
-               }
-            } else {
-               this.walker.fromIndex = this.walker.toIndex;
-               if(this.walker.toIndex > 1) {
-                  if(this.points.elementAt(this.walker.toIndex - 1) != null) {
-                     --this.walker.toIndex;
+               } else if(this.walker.patrol) {
+                  this.walker.turned = !this.walker.turned;
+                  this.stepWalkerDown();
+                  if(this.walker.fromIndex == this.walker.toIndex) {
+                     this.walker.finished = true;
                   }
-               } else if(this.points.elementAt(0) != null) {
-                  this.walker.toIndex = 0;
-               }
-
+               }
+            } else {
+               this.stepWalkerDown();
                if(this.walker.fromIndex == this.walker.toIndex) {
-                  this.walker.finished = true;
+                  if(this.walker.patrol && this.walker.toIndex + 1 < this.points.size() && this.points.elementAt(this.walker.toIndex + 1) != null) {
+                     this.walker.turned = !this.walker.turned;
+                     ++this.walker.toIndex;
+                  } else {
+                     this.walker.finished = true;
+                  }
                }
             }
          }
@@ -321,6 +353,20 @@
          }
       }
 
+   }
+
+   /**
+    * Moves the current walker's target one point toward lower indices, or to 0 from index 1,
+    * leaving it unchanged when that slot is null.
+    */
+   private void stepWalkerDown() {
+      if(this.walker.toIndex > 1) {
+         if(this.points.elementAt(this.walker.toIndex - 1) != null) {
+            --this.walker.toIndex;
+         }
+      } else if(this.points.elementAt(0) != null) {
+         this.walker.toIndex = 0;
+      }
    }
 
    public void updateSpeed() {
@@ -421,7 +467,8 @@
    {
       public Actor actor = null;
       /**
-       * Once advance sets this, updateWalkers skips the walker.
+       * Once advance sets this, updateWalkers skips the walker. Patrol walkers only get it when
+       * there is no point to turn toward.
        */
       public boolean finished;
       public short fromIndex;
@@ -432,12 +479,30 @@
        * Path height from interpolation, copied into the actor's posY.
        */
       public int posY;
+      /**
+       * Set for walkers that turn around at the path ends instead of stopping there.
+       */
+      public boolean patrol;
+      /**
+       * Flipped at each turn of a patrol walker; while set, the walker moves against the direction
+       * its actor's state gives.
+       */
+      public boolean turned;
 
       Walker(Actor actor, short fromIndex, short toIndex) {
          this.finished = false;
+         this.patrol = false;
+         this.turned = false;
          this.actor = actor;
          this.fromIndex = fromIndex;
          this.toIndex = toIndex;
+      }
+
+      /**
+       * True when the walker steps toward higher indices: actor state 1, unless it has turned.
+       */
+      boolean headingUp() {
+         return (this.actor.state == 1) != this.turned;
       }
    }
 
